The support mail started from the login screens says nothing about the phone or the app it comes from, so support has to write back and ask before it can help with a failed login. The message should end with a short block giving the Android version, the device maker and model, the installed app version with its build number, and the newest build the last login reported, if one is stored. The existing text, subject and recipient stay as they are. If a detail cannot be read, the mail must still open without it.

The support mail is built as an ACTION_SEND intent with three extras: the recipient, the subject and the text. The text is exactly what ApplicationConstantBase.EMAIL_MESSAGE holds at that moment, and according to the method's own comment the only variable part is the user's name, for a logged-in user. Nothing about the environment goes in. For a login problem that is the least useful mail to receive, because the first questions are always which Android version, which device and which build.

Most of what is needed is already within reach. Build is used in this class, the installed version comes from the package manager, and updateVersionCode stores the newest build the login brought as an int under "available_build" in the APP_SHARED_PREFS_INFO preferences. Putting that next to the installed build lets support see at once whether the person writing is on an outdated app. It is probably the same numbering as versionCode, since the comment there speaks of build numbers, but I print both and compare nothing, so the mail claims no more than it knows.

I append the block where the text extra is set, not in EMAIL_MESSAGE itself. That field is a shared static, and other code probably reads it; growing it there would leak the device lines into places that never asked for them. Appending at the extra also means one place serves both the logged-in and the logged-out mail, and the wording that comes from the resources is untouched. New string resources would be the other route for the labels, but the block is meant for the support staff, who are better served by the same fixed labels whatever language the phone is set to.

The preference key is now needed by a writer and a reader, so I give it a constant and use it in both. Its value stays "available_build", because installed apps already have data under that name and other screens probably read it.

Take a message text of "Please help", Android 9 at API level 28, maker "Maker", model "M1", installed version 3.2 with build 45, and 47 stored as the newest build. Today the extra is just "Please help". With the new lines it is "Please help", a blank line, then "Android: 9 (API 28)", "Device: Maker M1", "App version: 3.2 (45)" and "Newest build: 47", each on its own line. On a device where no login has stored a build, getInt falls back to 0, the check for a value above 0 fails, and the block ends after the app version.

Failures must not cost the user the mail. The Android and device lines come from constants and go in first, outside the try. The package lookup declares a checked exception and the preference read can throw if the stored type is not an int, so both sit in a try that logs through ApplicationUtil.loggerInfo, as the rest of the class does. Whatever was appended before the failure remains, and startActivity is reached all the same. If the lookup itself fails, the newest build is skipped with it, which I accept, as that number says little without the installed one.

Two limits are worth knowing. The stored build is only as fresh as the last login whose answer carried one, so the comment says it comes from the login and does not promise the current release. And the details are plain text in a draft that the user sees before sending, so anyone can delete them; I add no account data to them. I read versionCode although newer API levels deprecate it, since it still works on every level and needs no version branch.

A test should check the text extra for three cases: a stored newest build gives all four lines, no stored build leaves the last one out, and a package lookup that throws still leads to a chooser whose text holds the Android and device lines. It should also check that EMAIL_MESSAGE does not contain the block afterwards, and that opening the mail twice does not repeat it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
 
@@ -35,6 +36,9 @@
 
     /** Set once a login has succeeded in this process; the screens after the login read it. */
     public static boolean FromLoginFlag = false;
+
+    /** Preference holding the newest build a login brought (updateVersionCode); the support mail names it. */
+    private static final String AVAILABLE_BUILD_KEY = "available_build";
 
     /** True while no user has logged in on this device yet: the login then has to go to the server. */
     public boolean is_first = true;
@@ -243,7 +247,7 @@
             SharedPreferences.Editor editor = loginContext().getSharedPreferences(
                     ApplicationConstantBase.APP_SHARED_PREFS_INFO, Activity.MODE_PRIVATE).edit();
             if (loginDTO != null && loginDTO.availableBuild != null && !loginDTO.availableBuild.trim().equals("")) {
-                editor.putInt("available_build", Integer.parseInt(loginDTO.availableBuild.trim()));
+                editor.putInt(AVAILABLE_BUILD_KEY, Integer.parseInt(loginDTO.availableBuild.trim()));
             }
             String forcedVersion = new UserEntity().getUserSettings("latestapk_version", ApplicationUtil.userId);
             if (forcedVersion != null && !forcedVersion.trim().equals("")) {
@@ -344,7 +348,8 @@
 
     /**
      * Opens a mail app addressed to the support address. A logged-in user's name goes into the
-     * message when the build logs in by user name.
+     * message when the build logs in by user name. The details of the device and the app follow the
+     * message in the mail only; EMAIL_MESSAGE stays without them.
      */
     public void openMailClientApplication(boolean isLoggedIn) {
         Context context = loginContext();
@@ -359,7 +364,32 @@
         emailIntent.setType("plain/text");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ApplicationConstantBase.TO_EMAIL_ID});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, ApplicationConstantBase.EMAIL_SUBJECT);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, ApplicationConstantBase.EMAIL_MESSAGE);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, ApplicationConstantBase.EMAIL_MESSAGE + getSupportDetails(context));
         startActivity(Intent.createChooser(emailIntent, ""));
     }
+
+    /**
+     * The lines support needs first: Android version, device, installed app version and the newest
+     * build a login brought, when one is stored. The labels are fixed, as support reads them and not
+     * the user. What cannot be read is left out, so that the mail opens all the same.
+     */
+    private String getSupportDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            details.append("\nApp version: ").append(installed.versionName)
+                    .append(" (").append(installed.versionCode).append(")");
+            int availableBuild = context.getSharedPreferences(
+                    ApplicationConstantBase.APP_SHARED_PREFS_INFO, Activity.MODE_PRIVATE).getInt(AVAILABLE_BUILD_KEY, 0);
+            if (availableBuild > 0) {
+                details.append("\nNewest build: ").append(availableBuild);
+            }
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
+        return details.toString();
+    }
 }
